Showing a freshly captured photo runs an extra file decode on something that is not a path and discards the result. In the two watermarked cases the bitmap is also threaded through a mutable variable. Simplify this handling, keeping what the user sees unchanged.

In each of the three capture cases the code calls BitmapFactory.decodeFile with the toString() of a bitmap and ignores what comes back. That string is an object description, not a file location, so the call can only look for a file that is not there, return null and probably leave a complaint in the system log. It makes the sequence look as if the image were read again after loading, which it is not.

The two watermarked cases add a second awkwardness. finalBit starts as a null var and is filled inside an if, although it is really just the watermarked form of image, or null when there is no image. A single val built with a safe call and let says exactly that. I keep the type written out as Bitmap?, although the safe call already makes it nullable, because it shows plainly why the !! on the following line is there.

Take a photo that loads properly. Today finalBit goes from null to the stamped bitmap, decodeFile gets something like "android.graphics.Bitmap@1f2e3d" and yields null, and then showImageOne receives the stamped bitmap. Afterwards showImageOne receives the same bitmap with no lookup in between. If loadBitmap gives null, today decodeFile gets the text "null" and the !! then throws into the catch, which prints the trace. Afterwards the !! throws into the same catch, so still nothing is shown. The third case behaves likewise with capturedBitmap, which is still assigned before showImageThree.

I could fold the two watermarked cases into one helper, since they differ only in path and display method, but that is a larger reshaping than this clean-up needs. The label text, its coordinates and the bottom-left position stay as they are. The comment about a null load has to sit above the new declaration and be reworded slightly. A test should pin down that a loaded image reaches the matching show method once, and that a null load reaches none and lets no exception escape.

@@ -54,18 +54,16 @@
                         FileUtils.scanMedia(activity.applicationContext, activity.imagePath1)
                         val time = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
                         val image = FileUtils.loadBitmap(activity.imagePath1)
-                        var finalBit: Bitmap? = null
-                        // If loadBitmap returns null, finalBit stays null and the !! on
+                        // If loadBitmap returns null, finalBit is null too and the !! on
                         // showImageOne throws. The catch only prints the stack trace, so nothing
                         // is shown.
-                        if (image != null) {
-                            finalBit = activity.addWatermark2(
-                                image,
+                        val finalBit: Bitmap? = image?.let {
+                            activity.addWatermark2(
+                                it,
                                 " Application No.: ${activity.applicationNo}, Time: $time\n Lat & Long: ${activity.latitude1.toDouble()},${activity.longitude1.toDouble()}",
                                 WatermarkPosition.BOTTOM_LEFT
                             )
                         }
-                        BitmapFactory.decodeFile(finalBit.toString())
                         activity.showImageOne(finalBit!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,15 +75,13 @@
                         FileUtils.scanMedia(activity.applicationContext, activity.imagePath2)
                         val time = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
                         val image = FileUtils.loadBitmap(activity.imagePath2)
-                        var finalBit: Bitmap? = null
-                        if (image != null) {
-                            finalBit = activity.addWatermark2(
-                                image,
+                        val finalBit: Bitmap? = image?.let {
+                            activity.addWatermark2(
+                                it,
                                 " Application No.: ${activity.applicationNo}, Time: $time\n Lat & Long: ${activity.latitude1.toDouble()},${activity.longitude1.toDouble()}",
                                 WatermarkPosition.BOTTOM_LEFT
                             )
                         }
-                        BitmapFactory.decodeFile(finalBit.toString())
                         activity.showImageTwo(finalBit!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -96,7 +92,6 @@
                     3 -> try {
                         FileUtils.scanMedia(activity.applicationContext, activity.imagePath3)
                         activity.capturedBitmap = FileUtils.loadBitmap(activity.imagePath3)
-                        BitmapFactory.decodeFile(activity.capturedBitmap.toString())
                         activity.showImageThree(activity.capturedBitmap!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
